When the bundled default file gains new keys in a plugin update, servers that already have the file on disk never receive them. The bundled copy is only used when the file is missing. Any key read with a null default, such as the database settings, simply comes back null, and new language entries stay absent from the file.

On load, every key the bundled resource has but the file lacks should be filled in, at any nesting depth. Values the server owner already set must stay untouched, and the config should report the change so that the next save writes the new keys out.

Today `loadConfig` has one use for the bundled resource. If the file does not exist, it opens `plugin.getResource(resource)` and copies the bytes to disk. After that it parses the file and, if the top level is an object, uses it as `root`. From then on the resource is never read again. A server that ran an older version keeps its old file for good. Any node added to the shipped file later is simply absent from `root`.

`getNode` partly hides this, because a missing node with a non-null `def` is written back by `setNode`. That only helps for callers that repeat the default in code. In the main plugin class, `db_name`, `db_host`, `db_port`, `db_username` and `db_password` are all read with a `null` default. For those the shipped value is the only default there is, so a key introduced in the resource after install reads as null forever. The language file behaves the same way: keys are added to the bundled language resource over time, and an existing file never picks them up unless every lookup site passes a default.

So the wanted behaviour is a merge on load. After the file is parsed, the bundled resource is parsed too, and missing keys are copied from it into `root`. I want this recursive. Language files and configs are nested objects reached by dotted paths, and a new key usually lands inside an object that already exists, like `msg.y` under an existing `msg`. A top-level-only merge would miss exactly those cases.

The rule for conflicts has to be conservative. If the file has the key at all, the file wins, whatever the type. Only when both sides are objects do I descend and keep merging. If the file holds `"msg": "text"` and the resource holds an object there, I leave the string alone. Replacing it would destroy something the owner wrote. An explicit JSON null in the file also counts as present, because `JsonObject.get` returns a `JsonNull` for it, not Java null. I think that is right: the owner deliberately cleared it.

The merge must also set `changed`. The plugin class checks `haveChangesBeenMade()` and saves when it is true, and the language config gets `saveConfig()` too. So the merged keys end up on disk without any caller changes. `loadConfig` already resets `changed = false` at the top, so I only flip it to true when the merge actually added something. The recursive helper returns a boolean for that reason. A reload of a file that is already complete leaves `changed` false, as it does now.

Where the merge sits matters. I put it inside the existing `try`, after the reader block. The existing `if (!file.exists()) return;` still skips everything when there is no file and no resource. If reading the file throws an `IOException`, the catch is reached before any merge happens. I don't want a file that failed to read to end up looking like pure defaults with `changed` true, because a later save would then replace the owner's data with the bundled copy. When the file was just copied from the resource, the merge finds nothing missing and returns false, so first installs behave exactly as before.

A file whose top level is not an object already loads as an empty `root`, because of the `isJsonObject` check. The merge then fills it from the resource. That is no worse than today, since an unconditional save after `getNode` calls already writes an object over such a file.

Reading the resource gets its own private helper. It returns null when `plugin` or `resource` is null, which is the case for the single-argument constructor used as the fallback language config. It also returns null when `getResource` gives null or the resource's top level isn't an object. It reads through an `InputStreamReader` with UTF-8, matching how the file itself is read with `StandardCharsets.UTF_8`. That needs a new `java.io.InputStreamReader` import, and the entry iteration needs `java.util.Map`.

The helper catches both `IOException` and `RuntimeException`, since Gson reports malformed input as an unchecked exception. It prints the stack trace the way the rest of the class does, and a broken bundled resource then just means no merge. I deliberately don't touch the existing copy step's handling of a null stream or a malformed file on disk. Those paths behave as before.

I considered having `getNode` consult the resource lazily when a node is missing, instead of merging up front. That would spread the resource reading across every lookup. It would also never write the keys to disk, so owners would not see new options in their file. The existing design already favours writing defaults into the tree, as `getNode` does with `setNode`, so an eager merge in `loadConfig` fits better. I also add the default subtrees into `root` directly rather than copying them. The parsed resource tree is thrown away after the merge, so sharing its elements is safe, and it avoids depending on `deepCopy`, which older Gson versions do not expose publicly.

Here is an example. Take a resource of {"a":1,"msg":{"x":"X","y":"Y"}} and a file on disk of {"a":5,"msg":{"x":"custom"}}. With the present lines, `root` is the file's object, `getNode("msg.y", String.class, null)` returns null, and `haveChangesBeenMade()` is false. With the new lines, `root` becomes {"a":5,"msg":{"x":"custom","y":"Y"}}, the same call returns "Y", and `haveChangesBeenMade()` is true. Now take a file of {"a":"five"} against a resource with "a":1. Both now and after, "a" stays "five", because the key exists. A lookup with `Integer.class` still falls back to its `def` as it does today.

The class comment and the `loadConfig` comment both describe the resource as used only for missing files, so I update them to say that missing keys are filled from it and that existing values are kept.

A test should pin down several things. Existing values, including ones of a different type than the default, survive a load. Missing keys are added at nested depth inside existing objects, and whole missing subtrees are added too. `haveChangesBeenMade()` is true after a load that added keys and false after one that added none, including right after the resource was copied in. A config built with only a `File` behaves exactly as before. Finally, saving after a merging load writes the added keys, so a second load reports no changes.

@@ -9,15 +9,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.bukkit.plugin.Plugin;
 
 /**
- * A JSON file of nested objects whose nodes are reached by dotted paths.
+ * A JSON file of nested objects whose nodes are reached by dotted paths. When a bundled resource
+ * is given, it supplies the file when missing and any keys the file lacks.
  */
 public class JsonConfig {
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Reads the file, first copying the bundled resource there when the file is missing.
+     * Reads the file, first copying the bundled resource there when the file is missing. Keys the
+     * bundled resource has and the file lacks are then added at any depth, keeping every value
+     * already in the file; adding any counts as a change, so the next save writes them.
      */
     public synchronized void loadConfig() {
         root = new JsonObject();
@@ -58,9 +63,49 @@
                 JsonElement element = new JsonParser().parse(reader);
                 if (element.isJsonObject()) root = element.getAsJsonObject();
             }
+            // Keys added to the bundled resource since the file was written are filled in
+            JsonObject defaults = readResource();
+            if (defaults != null && mergeDefaults(root, defaults)) changed = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the bundled resource, giving null when there is none or it isn't a JSON object.
+     */
+    private JsonObject readResource() {
+        if (plugin == null || resource == null) return null;
+        try (InputStream in = plugin.getResource(resource)) {
+            if (in == null) return null;
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                JsonElement element = new JsonParser().parse(reader);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds to target every key of defaults it lacks, descending where both hold an object. Keys
+     * target already has are kept whatever their value. Returns whether anything was added.
+     */
+    private static boolean mergeDefaults(JsonObject target, JsonObject defaults) {
+        boolean added = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
+            if (current == null) {
+                target.add(entry.getKey(), entry.getValue());
+                added = true;
+            } else if (current.isJsonObject() && entry.getValue().isJsonObject()) {
+                if (mergeDefaults(current.getAsJsonObject(), entry.getValue().getAsJsonObject())) {
+                    added = true;
+                }
+            }
+        }
+        return added;
     }
 
     public synchronized void saveConfig() {
